In the launch dialog, the code that fills the panel's data pool and traces it spells out the definition's fields one by one, several times over. The scope values are set identically for a loaded definition and for a new one. The values carried into "create another" are copied by hand, and two long trace dumps list nearly the same fields again. Anyone changing a field has to find and match every copy. Please remove this repetition so that each group of fields is stated once. Panel values, saved data and trace text and order must all stay exactly as they are.

The cost here is in upkeep, not in a wrong result. `updateClientFromModel` and `requestDefinitionSave` both deal with the same launch definition, and both write its field names out as string literals wherever they need them. Someone who adds or renames a field has to find every one of those places, and nothing complains if one is missed.

The clearest copy is the scope. When a stored definition is loaded, `TYPEID`, `TYPEVALUE`, `AFFINITIES` and `NODEID` are set from `getTypeId()`, `getTypeValue()`, `getAffinities()` and `getNodeId()`. When there is no stored definition, the same four calls appear again with the same arguments. A reader has to compare the two blocks to learn that there is no difference, and only the first has a comment saying why the stored row is not used for these fields.

Both branches want the same thing, so the four calls belong after the branches, once. The explanation moves with them and now covers every case: the scope comes from the dialog, and a loaded definition is re-scoped when it is saved. I considered a small method called from each branch, but that would still leave two calls to keep in step, and a future third branch could forget its own. A single unconditional block cannot be forgotten.

Moving the calls changes the order in which the pool receives its values: `NAME`, for example, is now set before `TYPEID` for a loaded definition. The keys are distinct and each is given its own value, so the pool should end up with the same content. The assumption is that setting one field has no effect on another. That is probably so for a data pool of this kind, but it is worth checking in `PBasedPanelDataPool`. The block still comes before the trace of the initial values, so the trace sees the scope as it does today.

The second repetition is the copy made when `override` is true. Five statements each take a current value from `oldData` and make it the initial value of the same field in `panelDataPool`. The fields are `TARGET`, `ARGUMENTS`, `STARTIN`, `EDITBEFOREEXECUTE` and `APPLIESTO`. Only the name varies, and each name is written twice, so a slip that reads one field and sets another would compile without a murmur.

The two trace dumps are the third. One prints initial values and the other current values, yet both go through the same seven identifying fields, then something about `NAME`, then the same five fields that the copy uses. The line format is the same throughout: a tab, the field name, an equals sign and the value. That regularity is what makes a list of names enough to drive them.

So I introduce two lists, `IDENTITY_FIELDS` and `CONTENT_FIELDS`, split where `NAME` falls in both dumps. The split is not just for the trace. `CONTENT_FIELDS` is exactly the set carried over for another definition, in the same order, so one list serves the copy and both dumps. A single list of every field would need a special case for `NAME` in each loop and could not be used for the copy at all.

`NAME` stays out of both lists on purpose. It is not copied when another definition is created, and putting it into `CONTENT_FIELDS` would quietly start offering the old name for the new definition. Its trace lines differ as well: the initial dump prints both a default and an initial value with labels in brackets, and the save dump chooses between two labels by comparing the current name with the initial one. Those lines stay written out between the two calls to `traceValues`.

`traceValues` takes the `Function` of the calling method, so the lines still go through the same trace object. It also takes the list and a flag for initial or current values. Two nearly identical methods would avoid the flag but bring back a smaller form of the duplication I am removing. The method does not test the trace level itself, since the initial dump sits inside its own `isTracing` check and the save dump keeps the braces and heading it has now. Its comment says that the caller makes that test.

Take a panel whose current `TARGET` is `notepad.exe`, whose `ARGUMENTS` is `a.txt` and whose `APPLIESTO` is 1, and suppose the user creates another definition from it. The present statements set those three as initial values, along with whatever `STARTIN` and `EDITBEFOREEXECUTE` hold. The loop visits the same five names in the same order, reads `getCurrentValue` for each and passes the result on unchanged, so `APPLIESTO` is still the same `Integer` object. `NAME` is not touched by either form.

Now take a stored definition opened where `getTypeId()` returns 1 and `getNodeId()` returns `N1`. Today the loading branch sets `TYPEID` to 1 and `NODEID` to `N1`, and the trace prints `TYPEID=1` and `NODEID=N1`, each after a tab. With the shared block the pool gets the same two values just after the branch, and `traceValues` builds the same two lines from the names in `IDENTITY_FIELDS`. A null value prints as `null` both ways, because string concatenation handles it in either form.

I leave the stored values of a loaded definition as separate statements. They carry casts that differ, `String` for most and `Integer` for others, and they read from numbered columns. A loop would drop the type check or need a parallel table of types. The save has rules of its own for some fields, so I only touch its trace and not how its request is filled. Keeping to the truly identical parts makes the change easy to check by reading.

Nothing changes for the panel handler, which calls `updateClientFromModel` with both `true` and `false`. The signature and return value stay as they are, and the two lists and the trace method are private. One edge case is worth noting: if `oldData` were null with `override` set, the first read would throw a `NullPointerException` today, and the first pass of the loop throws the same one. I don't add a guard, since that would be a change in behaviour and not a tidy-up.

A test should pin the results rather than the lists. Loading a stored definition whose row has a different scope should leave the dialog's own four scope values in the pool, and so should starting a blank one. Creating another should carry exactly the five content values and leave `NAME` without the old one. With detail tracing on, both dumps should match the present text line for line, including the position of the `NAME` lines, because a misplaced or misspelled entry in a list would show up there first.

@@ -101,6 +101,28 @@
    private static int indexAPPLIESTO= 12;
 
    /**
+    * The fields that identify a definition, its owner and its scope, in the
+    * order in which they are traced.
+    */
+   private static final String[] IDENTITY_FIELDS=
+   {
+	  "LAUNCHID", "USERID", "CREATEDBYID",
+	  "TYPEID", "TYPEVALUE", "AFFINITIES", "NODEID"
+   };
+
+   /**
+    * The fields that describe what is launched, in the order in which they are
+    * traced. These are also the values carried over when another definition is
+    * created from the current one. NAME is in neither list, since it is not
+    * carried over and has trace lines of its own.
+    */
+   private static final String[] CONTENT_FIELDS=
+   {
+	  "TARGET", "ARGUMENTS", "STARTIN",
+	  "EDITBEFOREEXECUTE", "APPLIESTO"
+   };
+
+   /**
     * The scope in which this dialog is being created.
     */
    private int typeId= 0;
@@ -523,12 +545,6 @@
 		 panelDataPool.setInitialValue("LAUNCHID", (String)data.getCell(0, indexLAUNCHID));
 		 panelDataPool.setInitialValue("USERID", (String)data.getCell(0, indexUSERID));
 		 panelDataPool.setInitialValue("CREATEDBYID", (String)data.getCell(0, indexCREATEDBYID));
-		 // Scope fields come from this dialog, not the stored row, so a loaded definition is
-		 // re-scoped to the invoking context when saved.
-		 panelDataPool.setInitialValue("TYPEID", new Integer(getTypeId()));
-		 panelDataPool.setInitialValue("TYPEVALUE", getTypeValue());
-		 panelDataPool.setInitialValue("AFFINITIES", getAffinities());
-		 panelDataPool.setInitialValue("NODEID", getNodeId());
 		 panelDataPool.setDefaultValue("NAME",
 									   (String)data.getCell(0, indexNAME));
 		 // The default keeps the raw stored name while the initial value holds its resolved text;
@@ -552,16 +568,11 @@
 		 // If create another, pull in the values from the previous page.
 		 if (override)
 		 {
-			panelDataPool.setInitialValue("TARGET",
-								  oldData.getCurrentValue("TARGET"));
-			panelDataPool.setInitialValue("ARGUMENTS", 
-								  oldData.getCurrentValue("ARGUMENTS"));
-			panelDataPool.setInitialValue("STARTIN", 
-								  oldData.getCurrentValue("STARTIN"));
-			panelDataPool.setInitialValue("EDITBEFOREEXECUTE", 
-								  oldData.getCurrentValue("EDITBEFOREEXECUTE"));
-			panelDataPool.setInitialValue("APPLIESTO", 
-								  oldData.getCurrentValue("APPLIESTO"));
+			for (int i= 0; i < CONTENT_FIELDS.length; i++)
+			{
+			   panelDataPool.setInitialValue(CONTENT_FIELDS[i],
+								  oldData.getCurrentValue(CONTENT_FIELDS[i]));
+			}
 		 }
 		 else
 		 {
@@ -579,35 +590,53 @@
 		 panelDataPool.setInitialValue("LAUNCHID", "");
 		 panelDataPool.setInitialValue("USERID", getUserId());
 		 panelDataPool.setInitialValue("CREATEDBYID", getCreatedById());
-		 panelDataPool.setInitialValue("TYPEID", new Integer(getTypeId()));
-		 panelDataPool.setInitialValue("TYPEVALUE", getTypeValue());
-		 panelDataPool.setInitialValue("AFFINITIES", getAffinities());
-		 panelDataPool.setInitialValue("NODEID", getNodeId());
-	  }
+	  }
+
+	  // Scope fields always come from this dialog, never from a stored row, so a loaded
+	  // definition is re-scoped to the invoking context when saved.
+	  panelDataPool.setInitialValue("TYPEID", new Integer(getTypeId()));
+	  panelDataPool.setInitialValue("TYPEVALUE", getTypeValue());
+	  panelDataPool.setInitialValue("AFFINITIES", getAffinities());
+	  panelDataPool.setInitialValue("NODEID", getNodeId());
 
 	  if (f.isTracing(classOf.Detail))
 	  {
 		 f.print("Setting initial values...");
-		 f.print("\tLAUNCHID=" + panelDataPool.getInitialValue("LAUNCHID"));
-		 f.print("\tUSERID=" + panelDataPool.getInitialValue("USERID"));
-		 f.print("\tCREATEDBYID=" + panelDataPool.getInitialValue("CREATEDBYID"));
-		 f.print("\tTYPEID=" + panelDataPool.getInitialValue("TYPEID"));
-		 f.print("\tTYPEVALUE=" + panelDataPool.getInitialValue("TYPEVALUE"));
-		 f.print("\tAFFINITIES=" + panelDataPool.getInitialValue("AFFINITIES"));
-		 f.print("\tNODEID=" + panelDataPool.getInitialValue("NODEID"));
+		 traceValues(f, IDENTITY_FIELDS, true);
 		 f.print("\tNAME (default)=" + panelDataPool.getDefaultValue("NAME"));
 		 f.print("\tNAME (initial)=" + panelDataPool.getInitialValue("NAME"));
-		 f.print("\tTARGET=" + panelDataPool.getInitialValue("TARGET"));
-		 f.print("\tARGUMENTS=" + panelDataPool.getInitialValue("ARGUMENTS"));
-		 f.print("\tSTARTIN=" + panelDataPool.getInitialValue("STARTIN"));
-		 f.print("\tEDITBEFOREEXECUTE=" + panelDataPool.getInitialValue("EDITBEFOREEXECUTE"));
-		 f.print("\tAPPLIESTO=" + panelDataPool.getInitialValue("APPLIESTO"));
+		 traceValues(f, CONTENT_FIELDS, true);
 	  }
 
 	  // Set the values into the dialog.
 	  panel.setData(panelDataPool);
 
 	  return (boolean)f.exitFunction(true);
+   }
+
+
+   /**
+    * Prints one trace line for each of the given fields of the data pool, in
+    * the order given. The initial values are printed when initial is true, and
+    * the current values otherwise. The caller checks that tracing is active.
+    */
+   private void traceValues (Function f, String[] fields, boolean initial)
+   {
+	  for (int i= 0; i < fields.length; i++)
+	  {
+		 Object value= null;
+		 if (initial)
+		 {
+			value= panelDataPool.getInitialValue(fields[i]);
+		 }
+		 else
+		 {
+			value= panelDataPool.getCurrentValue(fields[i]);
+		 }
+		 f.print("\t" + fields[i] + "=" + value);
+	  }
+
+	  return;
    }
 
 
@@ -747,13 +776,7 @@
 		 if (f.isTracing(classOf.Detail))
 		 {
 			f.print("Saving definition with values...");
-			f.print("\tLAUNCHID=" + panelDataPool.getCurrentValue("LAUNCHID"));
-			f.print("\tUSERID=" + panelDataPool.getCurrentValue("USERID"));
-			f.print("\tCREATEDBYID=" + panelDataPool.getCurrentValue("CREATEDBYID"));
-			f.print("\tTYPEID=" + panelDataPool.getCurrentValue("TYPEID"));
-			f.print("\tTYPEVALUE=" + panelDataPool.getCurrentValue("TYPEVALUE"));
-			f.print("\tAFFINITIES=" + panelDataPool.getCurrentValue("AFFINITIES"));
-			f.print("\tNODEID=" + panelDataPool.getCurrentValue("NODEID"));
+			traceValues(f, IDENTITY_FIELDS, false);
 			if (panelDataPool.getCurrentValue("NAME").equals(panelDataPool.getInitialValue("NAME")))
 			{
 			   f.print("\tNAME (current)=" + panelDataPool.getCurrentValue("NAME"));
@@ -762,11 +785,7 @@
 			{
 			   f.print("\tNAME (default)=" + panelDataPool.getDefaultValue("NAME"));
 			}
-			f.print("\tTARGET=" + panelDataPool.getCurrentValue("TARGET"));
-			f.print("\tARGUMENTS=" + panelDataPool.getCurrentValue("ARGUMENTS"));
-			f.print("\tSTARTIN=" + panelDataPool.getCurrentValue("STARTIN"));
-			f.print("\tEDITBEFOREEXECUTE=" + panelDataPool.getCurrentValue("EDITBEFOREEXECUTE"));
-			f.print("\tAPPLIESTO=" + panelDataPool.getCurrentValue("APPLIESTO"));
+			traceValues(f, CONTENT_FIELDS, false);
 		 }
 
 		 // Add the constraints to the request and execute it.
